The session can type into a text field or fill a search box, but it cannot press the keyboard's action key. Many screens only act when the user presses search, go, send or done: a search box whose query is never submitted, or a field whose editor-action listener does the work. Those flows cannot be driven from standard input today. I want a command that presses the action key on a named field or search box, as a phone's keyboard would. I also want the screen listing to show which action each text field's key performs, so the user knows what the press will do.

The type command fills a view with text and nothing more. For a SearchView it calls setQuery with false, which the comment beside it describes as filling without submitting. For any other view it calls setText on a TextView. Neither path reaches an OnEditorActionListener or a SearchView's onQueryTextSubmit. On a phone, those are reached only when the user presses the keyboard's action key, so any screen that translates on search or enter cannot be driven today. Clicking a button does not help when the screen has no button for it.

I want a separate command named submit, taking a view name in the same way click does. It resolves the view through view(), so a showing dialog is searched first and the activity behind it second, exactly as for the other commands. Folding the press into type, for example with a trailing marker, would make type's free text ambiguous. Type already takes everything after the first word as the text, so a separate word is cleaner. It also lets a user type, inspect the screen, and then submit.

For a SearchView, the faithful press is setQuery with its current query and true. That submits without changing the text and fires onQueryTextSubmit as the search key does. For any other view, the view is cast to TextView, as type already does, and onEditorAction receives the action code the field declares. That is the call the framework's input connection makes when the keyboard sends its action. The code comes from getImeOptions masked with IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED, the keyboard chooses, and for a plain field it offers done, so I use IME_ACTION_DONE in that case. Other values, NONE included, pass through unchanged. I considered dispatching a KEYCODE_ENTER key event instead. That path depends on the view having focus and on how a single-line field maps enter, while onEditorAction is what listeners are written against.

Two examples make the difference concrete. Take a field declared with actionSearch, whose options mask to 3. Today, type on it sets the text and the listener never runs. With the new command, submit calls onEditorAction(3), and the listener sees IME_ACTION_SEARCH. Take a field with no imeOptions, masking to 0. Submit then calls onEditorAction(6), which is done. With no listener attached, TextView's own handling of done takes over. If the name points at the EditText inside a SearchView rather than at the SearchView, the field's options are probably search. Its own listener then submits through the SearchView, so both names work.

The user also needs to know what a press will do. The screen listing already has a branch for EditText or Checkable, but only the Checkable half does anything. I fill in the EditText half by appending ime= and a readable name of the same resolved action. The names are go, search, send, next, done, previous and none, with the bare number for anything else. A field declared with actionSearch then lists with ime=search after its text or hint, before any disabled mark. A field with no options lists with ime=done. This changes the printed screen for every listed EditText, and anything that reads the output needs to expect the extra word. Checkable views print exactly as before. A single helper resolves the action, so the listing and the press cannot disagree.

The edge cases follow from the shared path. A name that is not a TextView or SearchView fails with a ClassCastException. Session prints that as a trace and continues, as it does for type. A disabled field still receives onEditorAction, the same way click still calls performClick regardless of state. The listing already marks such a field as disabled. After submit, run returns and settle runs as after every command. Translation work posted by the listener, and any intent it starts, is therefore picked up and printed.

The switch needs one new case. The action constants come from EditorInfo, so android.view.inputmethod.EditorInfo has to be imported. The new methods sit beside row and answer with the other input helpers. A test should cover three cases. Submit on a SearchView reaches onQueryTextSubmit with the typed text unchanged. Submit on a field with actionSend delivers action 4 to its listener. The listing prints ime=send for that field and ime=done for one without options.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -242,6 +243,8 @@
                 else ((TextView) v).setText(text);
                 break;
             }
+            // The keyboard's action key on a field or search box: submit source_et.
+            case "submit": submit(view(arg)); break;
             case "select": ((Spinner) view(words[0])).setSelection(Integer.parseInt(words[1])); break;
             case "item": item(id(arg)); break;
             case "row": row(view(words[0]), Integer.parseInt(words[1]), words.length > 2 ? words[2] : null); break;
@@ -361,6 +364,39 @@
             }
         }
         (child == null ? rowView : rowView.findViewById(id(child))).performClick();
+    }
+
+    /**
+     * The keyboard's action key pressed on a field: a SearchView submits the query it holds, and
+     * any other text field performs the action it declares.
+     */
+    private void submit(View v) {
+        if (v instanceof SearchView) {
+            SearchView search = (SearchView) v;
+            // setQuery with true submits, as the search key does, and keeps the text as it is.
+            search.setQuery(search.getQuery(), true);
+            return;
+        }
+        ((TextView) v).onEditorAction(imeAction((TextView) v));
+    }
+
+    private static int imeAction(TextView field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // Unspecified leaves the choice to the keyboard, which offers done on a plain field.
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
+    }
+
+    private static String imeName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            case EditorInfo.IME_ACTION_NONE: return "none";
+            default: return String.valueOf(action);
+        }
     }
 
     // Answers the pending request with RESULT_OK and with data shaped by the kind of request.
@@ -751,6 +787,8 @@
             if (text != null && text.length() > 0) s.append(" \"").append(text).append("\"");
             else if (hint != null && hint.length() > 0) s.append(" hint=\"").append(hint).append("\"");
             if (v instanceof EditText || v instanceof Checkable) {
+                // Text fields report the action their keyboard key performs, the one submit uses.
+                if (v instanceof EditText) s.append(" ime=").append(imeName(imeAction((TextView) v)));
                 // Checkable views such as check boxes report their state.
                 if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
             }
